When the hosting activity is recreated, for example on rotation, the check screen ends up with a second set of the choice, multi and essay fragments in the same container. The set the system brought back is never hidden again, so an old question can stay visible together with the new one, and every further recreation piles up three more fragments. After a recreation the container should hold exactly one fragment of each kind, all hidden until a question is shown. First launch, and screens that use separate containers, must behave as they do now.

The constructor path in `initFragments` assumes that it always starts with an empty container. It calls `newInstance()` for all three kinds, adds each one under its own tag and hides them in the same transaction. That is right on first launch. It is wrong when the activity is being recreated, because the support fragment manager saves its added fragments and brings them back by itself, with their tag, container id and hidden flag, before this class probably gets constructed.

The damage comes from the fields. `choiceFragment`, `multiFragment` and `essayFragment` point at the fresh instances, so every later show and hide touches only those. The restored instances sit in the same container with nobody holding a reference to them, and the one that was visible when the state was saved comes back visible.

Take a container where a question of type 0 was on screen, and then the device rotates. Three fragments are restored, with the choice one visible. Under the present lines three more are added, which makes six, and a call with type 2 shows the new essay fragment while the restored choice fragment stays visible in the same stack. A second rotation gives nine. With the new lines the three restored fragments are found and assigned to the fields, nothing is added, and all three are hidden. The same call with type 2 then shows the one essay fragment, and the count stays at three however often the activity is recreated.

So the fix is to look for a fragment that is already there before creating one, kind by kind. Doing it per kind rather than as one check for all three means a partly filled container still ends up complete: whatever is missing is created and added, whatever exists is taken over. The hide calls stay unconditional, and that now matters more than before, since a restored fragment may well arrive visible and the rule that nothing shows until the first `showQuestion` has to hold for it too.

The obvious lookup is `findFragmentByTag`, but it only knows the tag. The tags are fixed strings while the container id is a constructor parameter, so two of these managers may live in one activity with different containers. Today each gets its own three fragments. A lookup by tag alone would hand the second manager the fragments of the first, and the second container would stay empty. I therefore walk `getFragments()` and compare the tag and `getId()`, which is the container id for a fragment added this way. Checking the class through `type.isInstance` as well lets the helper return the right type without an unchecked cast.

I considered letting the caller say whether there is saved state, or removing the restored fragments and adding fresh ones. The first changes the constructor for every caller and is easy to forget. The second works, but it throws away instances that are perfectly usable and any view state the framework restored into them. Reuse keeps the constructor signature and puts the decision where the tags and the container id are already known.

Since each tag is now needed both for adding and for finding, I want them as constants so that the two uses cannot drift apart. Their values stay exactly as they are, because the fragment manager writes them into saved state. The comment above `executePendingTransactions()` also needs a small correction, as the pending transaction may now contain only hides. The call itself still has to run, since on first launch the adds are still waiting at that point.

Some limits remain. The lookup sees only fragments whose add has already run, so two managers built back to back for the same container, before the first transaction executes, would still double up as they do today. I do not want to force execution from the constructor for that, because it can throw if the fragment manager is already in the middle of a transaction. Restoring also relies on the three fragment classes having a public no-argument constructor, which is probably so given their `newInstance()` methods but should be checked.

A test should build the manager in a `FragmentActivity`, show a question of type 0, recreate the activity and build the manager again. It should then find exactly three fragments in the container, all hidden once pending transactions have run, and only the essay one visible after a call with type 2. A second case should use two containers in one activity and assert three fragments in each, both on first launch and after recreation, which pins down the container comparison.

@@ -1,19 +1,26 @@
 /*
  * Keeps one check fragment per question kind in a single container and switches between them. The
- * constructor adds all three fragments, hidden, in one transaction. showQuestion then shows the
- * fragment for the given type, hides the other two and hands the question to the visible one. The
- * context must be a FragmentActivity, because both methods cast it to reach the support fragment
- * manager.
+ * constructor takes over the fragments that a recreated activity has restored into the container,
+ * adds the ones that are missing and hides all three, in one transaction. showQuestion then shows
+ * the fragment for the given type, hides the other two and hands the question to the visible one.
+ * The context must be a FragmentActivity, because the methods cast it to reach the support
+ * fragment manager.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.check.fragment;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarotix.qun.activity.live.test.question.model.Question;
 
 public class CheckFragmentManger {
+    // The fragment manager keeps these tags in its saved state, so they must stay stable.
+    private static final String TAG_CHOICE = "choice_check";
+    private static final String TAG_MULTI = "multi_check";
+    private static final String TAG_ESSAY = "essay_check";
+
     private CheckChoiceFragment choiceFragment;
     private CheckMultiFragment multiFragment;
     private Context context;
@@ -31,22 +38,47 @@
     private void initFragments(){
 
         FragmentTransaction transaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
-        choiceFragment=CheckChoiceFragment.newInstance();
-        multiFragment=CheckMultiFragment.newInstance();
-        essayFragment=CheckEssayFragment.newInstance();
-        // Each fragment is added under its own tag in the same container.
-        transaction.add(containerId,choiceFragment,"choice_check");
-        transaction.add(containerId,multiFragment,"multi_check");
-        transaction.add(containerId,essayFragment,"essay_check");
-        // All three start hidden, so nothing is visible until the first showQuestion call.
+        // A recreated activity brings its fragments back by itself. Only the missing ones are
+        // created, each added under its own tag in the same container.
+        choiceFragment=findExisting(CheckChoiceFragment.class,TAG_CHOICE);
+        if(choiceFragment==null){
+            choiceFragment=CheckChoiceFragment.newInstance();
+            transaction.add(containerId,choiceFragment,TAG_CHOICE);
+        }
+        multiFragment=findExisting(CheckMultiFragment.class,TAG_MULTI);
+        if(multiFragment==null){
+            multiFragment=CheckMultiFragment.newInstance();
+            transaction.add(containerId,multiFragment,TAG_MULTI);
+        }
+        essayFragment=findExisting(CheckEssayFragment.class,TAG_ESSAY);
+        if(essayFragment==null){
+            essayFragment=CheckEssayFragment.newInstance();
+            transaction.add(containerId,essayFragment,TAG_ESSAY);
+        }
+        // All three start hidden, even one that was restored as visible, so nothing is visible
+        // until the first showQuestion call.
         transaction.hide(choiceFragment)
                 .hide(multiFragment)
                 .hide(essayFragment);
         transaction.commit();
     }
 
+    /**
+     * Finds a fragment that is already in this container, or returns null. The container id is
+     * compared too, because another container of the same activity may use the same tags.
+     */
+    private <T extends Fragment> T findExisting(Class<T> type,String tag){
+        for(Fragment fragment:((FragmentActivity)context).getSupportFragmentManager().getFragments()){
+            if(type.isInstance(fragment)&&fragment.getId()==containerId&&tag.equals(fragment.getTag())){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void showQuestion(int qType,Question question){
-        // Runs the pending add from initFragments so the fragment views exist before showQuestion.
+        // Runs the pending transaction from initFragments, so that fragments it adds are in place
+        // before they get a question.
         ((FragmentActivity)context).getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction transaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
         // qType picks the fragment: 0 and 1 go to the choice view, 2 to the essay view and 3 to
